Category tiles whose data has no name or no icon do not get a proper default look. A recycled tile can keep an earlier category's label or picture. A nameless tile still looks tappable even though a tap does nothing. Such tiles should show a blank label, the app logo and no tap feedback.

In bindData the label is only set when the map has a "name". Glide is only called when it has an "icon". The comment above the icon block says the ImageView otherwise keeps its current content. Because RecyclerView reuses holders, "current content" is whatever the previous category bound there. A map with no icon, bound into a holder that last showed "Shoes", therefore shows the Shoes picture. A map with no name shows the old label. Worse, setOnClickListener always makes the item clickable. So a nameless tile gets press feedback while its lambda ignores the tap because finalCategoryName is null.

For the label I add an else branch that clears the text with setText(null). For the icon, the else branch first calls Glide.with(mContext).clear(iv_category) and then sets R.mipmap.soldedex_logo. The clear matters because a load started by the previous binding may still be in flight and would otherwise land on top of the logo. I use the logo because it is already the placeholder and error image, so an iconless tile looks like a failed load and not a blank hole. I considered hiding the ImageView instead. That would change the tile layout, which the loading and error paths never do.

For tap feedback, I call mItemView.setClickable(finalCategoryName != null) after the listener is attached. It has to come after, because setOnClickListener turns clickable back on. I keep the null check inside the lambda, so behaviour stays safe even if something else re-enables clicking. Named tiles, including "Adult Products", stay clickable and take the same paths as today.

Examples: {id:"3.0", name:"Toys"} with no icon, bound into a holder that showed "Shoes". Today it shows "Toys" with the Shoes picture. After the change it shows "Toys" with the logo, and a tap still opens search with largeCategory "3". {id:"4.0", icon:url} with no name is loaded as before, but the label is now blank and the tile is not clickable, instead of keeping an old label and showing a ripple. A test should bind a full category and then an incomplete one into the same holder, and check the label text, the logo drawable and isClickable.

@@ -107,10 +107,13 @@
             if (category.get("name") != null) {
                 categoryName = category.get("name").toString();
                 tv_category.setText(categoryName);
+            } else {
+                // Clear the label a recycled view may still show from an earlier category.
+                tv_category.setText(null);
             }
 
-            // Without an icon value, Glide is not called and the ImageView keeps its current
-            // content. soldedex_logo stands in both while loading and on a failed load.
+            // soldedex_logo stands in while loading, on a failed load and for tiles without an
+            // icon value, so a recycled view never keeps the icon of an earlier category.
             if (category.get("icon") != null) {
                 String iconUrl = category.get("icon").toString();
 
@@ -119,6 +122,10 @@
                         .placeholder(R.mipmap.soldedex_logo).
                         error(R.mipmap.soldedex_logo)
                         .into(iv_category);
+            } else {
+                // Cancel any load still pending for this view so it cannot overwrite the logo.
+                Glide.with(mContext).clear(iv_category);
+                iv_category.setImageResource(R.mipmap.soldedex_logo);
             }
 
             // The lambda below needs effectively final values, so the possibly reassigned locals
@@ -143,6 +150,9 @@
                     }
                 }
             });
+            // Nameless tiles ignore taps, so they should not look tappable either. This must come
+            // after setOnClickListener, which makes the view clickable again.
+            mItemView.setClickable(finalCategoryName != null);
         }
 
         /**
